The function grid can only ever show one entry, hardware info collection, because that entry is fixed in the fragment itself. The click handler already knows what to do for several other icons, including opening the terminal emulator, but no host can ever make those cells appear. Hosting screens should be able to choose which entries the grid shows, each as an icon with a localized title, while a plain new fragment keeps showing exactly what it shows today. An entry with no special action should still respond to a tap instead of silently doing nothing.

Right now onCreate appends exactly one pair to the two parallel lists: the icon R.mipmap.gv_terminal_collect and the title resolved from R.string.hardware_info_collect. The adapter is built from those same lists in onCreateView, and the click listener switches on gvIconID.get(position). That switch has cases for gv_celue, gv_security, gv_manager, gv_terminal_simulator and gv_shop, and the gv_terminal_simulator case even starts TerminalEmulatorActivity. Since none of those icons is ever added, all of that handling is unreachable. The fragment hard-codes its content with no way in from outside.

What I want is for the host to describe the entries, and for the fragment to fall back to today's single entry when it is given nothing. The normal Android way to configure a fragment is through its arguments Bundle, because arguments are kept when the system recreates the fragment. A setter called after construction would lose its values on a configuration change or process restore. A constructor with parameters is not allowed either, since the framework needs the empty public constructor that is already there. So I add a static factory that puts two int arrays into the arguments, and onCreate reads them back.

I pass titles as string resource IDs, not as ready-made strings. That keeps the same shape as the default entry, which resolves R.string.hardware_info_collect with getString. It also means titles are resolved again in the current locale whenever the fragment is recreated. Strings frozen into the Bundle would stay in whatever language was active when the host built them. Bundle.putIntArray and getIntArray cover both arrays without any new import.

The lists must stay in step, as the field comment says: index i in both lists is the same cell. Today that holds because the two add calls sit next to each other. With a loop over caller-supplied data, I move the pairing into one small private helper that adds the icon and the resolved title together. Both the default path and the argument path go through that helper, so there is one place where a pair is written. The default path then reads as a single call with R.mipmap.gv_terminal_collect and R.string.hardware_info_collect. That is the same pair as now, and it is added in the same place, onCreate, so the existing note about not duplicating entries when the view is recreated still holds. I extend that comment to say that argument-supplied entries also survive recreation.

Mismatched arrays would break the parallel-list invariant, so the factory rejects null arrays or arrays of different length with an IllegalArgumentException. Failing at the call site is better than a grid that quietly drops or misaligns cells. onCreate cannot assume the Bundle came from the factory, because a host could build one by hand. So it uses the arguments only when both arrays are present and equal in length, and otherwise falls back to the default entry. Two equal empty arrays are valid and give an empty grid. That is an explicit choice by the host, so I respect it rather than swapping in the default.

A host may pass an icon the switch has no case for. Today such a tap would do nothing at all, with no feedback. I add a default branch that shows the title toast, as most existing cases do. It only affects icons without a case, so every current action, including the hardware info and terminal emulator launches, stays as it is. Dispatch still goes by icon ID, so the comment about entry order not mattering stays accurate.

The file header says the only entry added is hardware info collection. That becomes false as a general statement, so I reword it: hardware info collection is the default, hosts may pass their own entries, and entries without a dedicated action show their title. The argument keys are private constants placed next to the fields, because only the factory and onCreate use them.

Here are two examples. A host that keeps calling new FunctionFragment() gets null arguments, so onCreate takes the fallback and gvIconID is [gv_terminal_collect]. The titles list holds the resolved hardware info title, which is identical to today. A host that calls the factory with the icon array {gv_terminal_collect, gv_terminal_simulator} and two matching title resources gets two cells. Tapping position 1 reads gv_terminal_simulator and starts TerminalEmulatorActivity, which currently cannot happen. Calling the factory with icons {gv_terminal_collect, gv_shop} and a single title throws before any fragment is created.

There are no other uses of this class in the program that I know of, and the public no-argument constructor is untouched. Existing ways of creating the fragment keep compiling and behave the same. No class names, resources or public members are renamed.

A test should check that a fragment without arguments produces exactly one cell with the hardware info icon. It should check that factory arrays come out in the given order with titles resolved from the given resources. It should check that mismatched arrays throw from the factory, and that a hand-built Bundle with mismatched arrays falls back to the default entry. Finally, it should check that tapping an icon with no dedicated case shows its title instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of function entries built from two parallel lists, icon resource IDs and titles,
  * which are filled in onCreate and handed to FunctionPageGridViewAdapter. A click looks up the
- * icon ID at the clicked position and picks an action from it. The only entry added is hardware
- * info collection, which shows its title as a toast and opens HardwareInfoCollectActivity.
+ * icon ID at the clicked position and picks an action from it. By default the only entry is
+ * hardware info collection, which shows its title as a toast and opens HardwareInfoCollectActivity.
+ * A host may pass its own entries through newInstance; an entry without a dedicated action only
+ * shows its title as a toast.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FunctionFragment extends Fragment {
+    /** Argument key for the icon resource IDs of the entries to show. */
+    private static final String ARG_ICON_IDS = "function_icon_ids";
+    /** Argument key for the title string resource IDs, parallel to ARG_ICON_IDS. */
+    private static final String ARG_TITLE_IDS = "function_title_ids";
+
     VsgGridView mainGridView = null;
     /**
      * Parallel to gvTitles: index i in both lists describes the same grid cell, so entries must
@@ -34,14 +41,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the given entries instead of the default one. Both arrays
+     * are parallel: iconIds[i] is a mipmap resource and titleIds[i] a string resource for the
+     * same grid cell. Entries whose icon has no dedicated action only show their title.
+     */
+    public static FunctionFragment newInstance(int[] iconIds, int[] titleIds) {
+        if (iconIds == null || titleIds == null || iconIds.length != titleIds.length) {
+            throw new IllegalArgumentException("iconIds and titleIds must be non-null and of equal length");
+        }
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICON_IDS, iconIds);
+        args.putIntArray(ARG_TITLE_IDS, titleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Added in onCreate rather than onCreateView, so recreating the view does not append
-        // duplicate entries.
-        gvIconID.add(R.mipmap.gv_terminal_collect);
-        gvTitles.add(getString(R.string.hardware_info_collect));
+        // duplicate entries. Entries passed as arguments survive fragment recreation together
+        // with the arguments themselves.
+        Bundle args = getArguments();
+        int[] iconIds = args != null ? args.getIntArray(ARG_ICON_IDS) : null;
+        int[] titleIds = args != null ? args.getIntArray(ARG_TITLE_IDS) : null;
+        if (iconIds != null && titleIds != null && iconIds.length == titleIds.length) {
+            for (int i = 0; i < iconIds.length; i++) {
+                addEntry(iconIds[i], titleIds[i]);
+            }
+        } else {
+            addEntry(R.mipmap.gv_terminal_collect, R.string.hardware_info_collect);
+        }
+    }
+
+    /** Adds one grid cell, keeping gvIconID and gvTitles in step. */
+    private void addEntry(int iconId, int titleId) {
+        gvIconID.add(iconId);
+        gvTitles.add(getString(titleId));
     }
 
     @Override
@@ -95,6 +134,12 @@
                         Toast.makeText(getActivity(), gvTitles.get(position), Toast.LENGTH_SHORT).show();
                         break;
                     }
+
+                    default: {
+                        // Entries passed in without a dedicated action still give feedback.
+                        Toast.makeText(getActivity(), gvTitles.get(position), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         });
